While the hero card gains or loses focus, its size and position glide, but the shadow, spot colour and border jump to their final values on the first frame, so the change looks like two separate effects. Pressing the card shows nothing at all, which leaves a remote or touch user unsure whether the click registered. The whole look should move together on focus changes, and a press should give quick, visible feedback whether or not the card is focused. The resting and fully focused looks, and the parameters callers pass, should stay as they are.

The card takes its whole look from one flag, `isFocused`, but it uses that flag in two different ways. `scale` and `lift` go through `animateFloatAsState` and `animateDpAsState` with a 220 ms tween. The shadow elevation, the spot colour, the border width and the border colour are plain `if (isFocused)` expressions passed straight to the modifiers. Those four values therefore switch as soon as the flag flips, while the card is still growing and rising.

A focus gain shows the problem with numbers. When the animation is halfway in value, the scale is 1.02 and the lift is -4 dp. At the same moment the elevation is already 28 dp and the border is already 3 dp wide in `AccentLight`. On a focus loss the accent border disappears at once, while the card is still enlarged and sinking back.

The second gap is the press. `clickable` is called with `indication = null`, which is reasonable for a card that draws its own state, but nothing takes over the job of the indication. The interaction source receives press interactions as well as focus ones, and only focus is collected. A user who presses the card sees no response until whatever `onClick` does becomes visible.

Both gaps come from the same cause: there is no single description of how the card looks in a given state. I want one value type that holds the six state-dependent values, with one instance each for resting, focused and pressed. The modifiers then read a blend of those instances, so no property can be left out of the animation by accident.

The blend is driven by two progress values between 0 and 1, one for focus and one for press. I prefer this to six separate animations, because separate animations would each need a matching spec to stay in step, and each would need its own press target. The focus progress keeps the 220 ms tween. Because scale and lift are linear in the progress, they follow the same curve between the same end points as they do now. The press progress takes 90 ms, since feedback to a click has to arrive quickly.

I apply the focus blend first and then move its result towards the pressed look. Press therefore wins while the card is held, and on release the card returns to whatever focus currently dictates. If focus changes during a press, the focus progress keeps running underneath and the result stays continuous. Both values come from `animateFloatAsState`, which continues from its current value when the target changes, so an interrupted animation does not jump either.

The pressed look keeps the accent spot colour and the 3 dp `AccentLight` border, but it has scale 1, no lift and an elevation of 4 dp. A focused card is pushed down from 1.04 and -8 dp to its measured position. An unfocused card that is touched does not move, but its border lights up and its shadow flattens. I deliberately avoid a pressed scale below 1. A shrinking card could slip out from under a finger near its edge, and a pointer that moves outside the bounds probably cancels the click.

That concern does not vanish completely for a focused card pressed with a mouse. The strip that exists only because the card is lifted and enlarged goes away as the card sinks. A pointer that starts in that strip and then moves could end up outside. Remote keys do not depend on pointer position, so I accept this for a card that is mostly driven by focus.

Where the values are read matters as much as how they are computed. `scale` and `lift` are already read inside the `graphicsLayer` block, so their frames update the layer without recomposing the card. Passing an animated elevation to `shadow`, or an animated width to `border`, would read it during composition and recompose the card on every frame. I therefore set the shadow in a second `graphicsLayer` block and draw the border in `drawWithContent`, both of which read the blended look late. The second layer sits inside the scaled one, as `shadow` does now, and still comes before `clip`, so the rounded clip does not cut the shadow.

Drawing the border by hand needs some care. The stroke is centred on its path, so I inset the rectangle by half the stroke width and reduce the corner radius by the same amount. The outer edge then follows the clip shape. I call `drawContent` first, so that the border stays on top of the background image and the scrim. The width is rounded up to whole pixels, because 0.5 dp at density 1.0 would otherwise be half a pixel and look faint. At density 2.0 the resting border is 1 pixel and the focused one is 6 pixels. The width grows in whole-pixel steps between them, while the colour blends continuously.

The end points have to be exact. Colour interpolation goes through another colour space and may round slightly on the way back. `towards` therefore returns its receiver at fraction 0 and the target at fraction 1 without interpolating. A card at rest gets precisely `Color.Black`, 12 dp, 0.5 dp and `BorderSubtle`, and a settled focused card gets precisely `Accent`, 28 dp, 3 dp and `AccentLight`.

With the new code, the halfway point of a focus gain gives scale 1.02, lift -4 dp, elevation 20 dp and border width 1.75 dp, all from one blended value. If a fully focused card is pressed and the press progress reaches 0.5, the scale is again 1.02 and the lift -4 dp, but the elevation is 16 dp, halfway between 28 and 4. A completed press gives scale 1, lift 0 dp and elevation 4 dp, whether the card was focused or not. Today that same press leaves a focused card at 1.04 and 28 dp, and an unfocused card at 1 and 12 dp.

I build the three looks inside the composable rather than as top-level values, so the theme colours are still read during composition as they are now. As a data class, the look compares by content, so it can serve as a key for `remember`, and an ordinary recomposition does not rebuild the derived state. The function's signature does not need to change, and the comments that describe two animations and a single focus flag have to be brought up to date.

Tests should pin the blend first: fractions 0 and 1 return the two looks unchanged, and 0.5 gives the midpoints above. A Compose test with a manual clock can then check that the border is still partway at mid-animation, that a press on an unfocused card changes its appearance, and that releasing it restores the resting look. It should also confirm that a click still calls `onClick` once. A very short tap may only show part of the 90 ms press animation before it reverses, and I consider that acceptable.

@@ -1,7 +1,8 @@
 /*
- * Renders a focusable, clickable card whose focus state drives its whole look. One interaction
- * source is shared by the click handling and the focus collector, so focus changes set isFocused.
- * That flag then picks the targets of two animations and the shadow, spot colour and border
+ * Renders a focusable, clickable card whose focus and press states drive its whole look. One
+ * interaction source is shared by the click handling and both collectors, which set isFocused and
+ * isPressed. Each flag picks the target of one progress animation, and the scale, lift, shadow,
+ * spot colour and border are all blended between fixed looks according to those two progress
  * values. The background image, scrim and icon-with-label column are stacked in the Box in that
  * order, so later layers draw on top. When autofocus is set, focus is requested once after the
  * card has been composed.
@@ -9,15 +10,14 @@
 package com.torratro.player.ui.components
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,17 +30,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,12 +54,40 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.torratro.player.ui.theme.TorratroColors
+import kotlin.math.ceil
+
+/** The values of the card's appearance that depend on focus and press. */
+private data class HeroCardLook(
+    val scale: Float,
+    val lift: Dp,
+    val elevation: Dp,
+    val spotColor: Color,
+    val borderWidth: Dp,
+    val borderColor: Color
+)
+
+/** Returns the look at [fraction] of the way to [target]; 0 and 1 give the exact end points. */
+private fun HeroCardLook.towards(target: HeroCardLook, fraction: Float): HeroCardLook =
+    when (fraction) {
+        0f -> this
+        1f -> target
+        else -> HeroCardLook(
+            scale = scale + (target.scale - scale) * fraction,
+            lift = lerp(lift, target.lift, fraction),
+            elevation = lerp(elevation, target.elevation, fraction),
+            spotColor = lerp(spotColor, target.spotColor, fraction),
+            borderWidth = lerp(borderWidth, target.borderWidth, fraction),
+            borderColor = lerp(borderColor, target.borderColor, fraction)
+        )
+    }
 
 /**
  * Hero card with a full-size background image, a vertical gradient scrim
- * and a centered icon and label. The card scales up and lifts while focused.
+ * and a centered icon and label. The card scales up and lifts while focused,
+ * and settles back with a flat shadow and an accent border while pressed.
  */
 @Composable
 fun TorratroHeroCard(
@@ -68,52 +102,86 @@
     cornerRadius: Dp = 28.dp
 ) {
     // This same instance is passed to clickable below, which emits focus interactions into it; a
-    // separate source would leave isFocused permanently false.
+    // separate source would leave isFocused and isPressed permanently false.
     val interaction = remember { MutableInteractionSource() }
     val isFocused by interaction.collectIsFocusedAsState()
+    val isPressed by interaction.collectIsPressedAsState()
     // Remembered so the requester attached by the focusRequester modifier is the same one that
     // requestFocus uses later.
     val focusRequester = remember { FocusRequester() }
 
-    // Animates between 1 and 1.04 over 220 ms, so a 300 dp wide card grows to about 312 dp on
-    // screen; graphicsLayer scaling does not change the measured layout size.
-    val scale by animateFloatAsState(
-        targetValue = if (isFocused) 1.04f else 1f,
+    val restingLook = HeroCardLook(
+        scale = 1f,
+        lift = 0.dp,
+        elevation = 12.dp,
+        spotColor = Color.Black,
+        borderWidth = 0.5.dp,
+        borderColor = TorratroColors.BorderSubtle
+    )
+    // At scale 1.04 a 300 dp wide card grows to about 312 dp on screen; graphicsLayer scaling does
+    // not change the measured layout size. The negative lift moves the card up.
+    val focusedLook = HeroCardLook(
+        scale = 1.04f,
+        lift = (-8).dp,
+        elevation = 28.dp,
+        spotColor = TorratroColors.Accent,
+        borderWidth = 3.dp,
+        borderColor = TorratroColors.AccentLight
+    )
+    // Never smaller than the measured size, so an unfocused card does not shrink under a finger.
+    val pressedLook = focusedLook.copy(scale = 1f, lift = 0.dp, elevation = 4.dp)
+
+    val focusProgress by animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
         animationSpec = tween(durationMillis = 220),
-        label = "heroScale"
-    )
-    // A negative offset moves the card up by 8 dp; it uses the same 220 ms duration as the scale
-    // so both motions stay in step.
-    val lift by animateDpAsState(
-        targetValue = if (isFocused) (-8).dp else 0.dp,
-        animationSpec = tween(durationMillis = 220),
-        label = "heroLift"
-    )
-
-    // Order matters here: shadow comes before clip, so the shadow is not cut off by the rounded
-    // clip, and the border is drawn after clipping with the same corner shape.
+        label = "heroFocus"
+    )
+    // Shorter than the focus animation, so that a press is answered quickly.
+    val pressProgress by animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        animationSpec = tween(durationMillis = 90),
+        label = "heroPress"
+    )
+    // Press is blended in last, so it wins over focus while the card is held down.
+    val look by remember(restingLook, focusedLook, pressedLook) {
+        derivedStateOf {
+            restingLook.towards(focusedLook, focusProgress).towards(pressedLook, pressProgress)
+        }
+    }
+
+    val cardShape = RoundedCornerShape(cornerRadius)
+    // Order matters here: the shadow layer comes before clip, so the shadow is not cut off by the
+    // rounded clip, and the border is drawn inside the clip along the same corners. look is read
+    // only in the layer and draw blocks, so animation frames do not recompose the card.
     Box(
         modifier = modifier
             .focusRequester(focusRequester)
             .graphicsLayer {
-                // The animated values are read inside the layer block, so each animation frame
-                // updates the layer during drawing instead of at composition time.
-                scaleX = scale
-                scaleY = scale
+                scaleX = look.scale
+                scaleY = look.scale
                 // toPx converts using the current density; at density 2.0, -8 dp becomes -16 px.
-                translationY = lift.toPx()
+                translationY = look.lift.toPx()
             }
-            .shadow(
-                elevation = if (isFocused) 28.dp else 12.dp,
-                shape = RoundedCornerShape(cornerRadius),
-                spotColor = if (isFocused) TorratroColors.Accent else Color.Black
-            )
-            .clip(RoundedCornerShape(cornerRadius))
-            .border(
-                width = if (isFocused) 3.dp else 0.5.dp,
-                color = if (isFocused) TorratroColors.AccentLight else TorratroColors.BorderSubtle,
-                shape = RoundedCornerShape(cornerRadius)
-            )
+            .graphicsLayer {
+                shadowElevation = look.elevation.toPx()
+                shape = cardShape
+                spotShadowColor = look.spotColor
+            }
+            .clip(cardShape)
+            .drawWithContent {
+                drawContent()
+                // Rounded up, so the thin resting border is never less than one pixel wide.
+                val stroke = ceil(look.borderWidth.toPx())
+                // A stroke is centred on its path, so half of it is kept inside the edge.
+                val inset = stroke / 2
+                drawRoundRect(
+                    color = look.borderColor,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - stroke, size.height - stroke),
+                    cornerRadius = CornerRadius((cornerRadius.toPx() - inset).coerceAtLeast(0f)),
+                    style = Stroke(width = stroke)
+                )
+            }
             .clickable(
                 interactionSource = interaction,
                 indication = null,
